The screen that offers ways to add a patient repeats itself and mixes concerns. The contact and manual-entry options each spell out the same steps to hand on the caller's broadcastID, and an intent is created even for taps that open nothing. The key text and the bare request number 1 are written out in several places that must agree. Reading the cached doctor profile is also tangled into screen setup. Please tidy this so each rule is stated once and is easier to change safely. Nothing a user, a caller or either opened screen sees should change.

The click handler starts by creating an empty Intent, then switches on the tapped view. Two branches use that object. The phone branch puts broadcastID into it, points it at InviteContactActivity and starts it; the hand branch does the same for NewPatientActivity but starts it for a result. The first two steps are identical apart from the target class, so the rule that both screens receive the caller's broadcastID is written twice. The other branches have no use for the Intent at all.

The cause is that one mutable object is declared above the switch and filled in by whichever branch wants it. Anyone adding another way to add a patient has to remember to copy the putExtra line, and forgetting it still compiles. The next screen would then most likely fall back to some default id without complaint. I want a single place that produces a ready intent for a given screen, so that forwarding the id comes with asking for the intent.

The same looseness shows in the literals. The text "broadcastID" is read once in onCreate and written twice in click, and a typo in any of the three would only show up at run time. The request code is a bare 1 in startActivityForResult and again in the onActivityResult condition, where a comment has to explain that it means manual entry. Two private constants, EXTRA_BROADCAST_ID and REQUEST_MANUAL_ENTRY, tie those places together. Their values stay "broadcastID" and 1, because callers and the opened screens presumably use the same key text on their side.

In onCreate, most of the body is about the cached doctor: fetch the preferences, build the key from the login name, check for an empty string, parse, and catch malformed JSON. That hides the two facts that matter to the screen, namely that it ends up with a doctor and a broadcastID. Moving the lookup into loadCachedDoctor leaves two assignments after setContentView. The method returns null early when nothing is stored, which removes one level of nesting around the parse.

I considered dropping the profile lookup altogether, but that is a different question from tidying it, and it would change what the activity holds after creation. The doctor field stays and gets the same value as before. The preferences object is another matter: it is only needed during the lookup, so it becomes a local variable of the new method and the sharedata field goes. I keep the local name so the reading lines still look familiar.

For the intents, one alternative is a helper that also starts the screen, with a flag for whether a result is wanted. I prefer not to do that. Whether a result comes back is the one real difference between the two options, and the comment in the phone branch explains it. With newAddPatientIntent only building the intent, each branch still shows plainly whether it calls startActivity or startActivityForResult, and that comment stays next to the call it describes.

The options for rl_addpatient_qq and rl_addpatient_wechatpng do nothing today, each with its own break. I let the two labels share one break. I keep them as explicit labels instead of leaving them to the default branch, because they record that these taps are known and deliberately have no action. Hiding the rows or giving them behaviour would be a product decision and does not belong in this cleanup.

Take a caller that passes broadcastID 7. At present a tap on the phone option yields an intent for InviteContactActivity with the extra 7, and the manual option yields one for NewPatientActivity with 7 and request code 1. Under the new lines newAddPatientIntent gives the same two targets with the same extra, and REQUEST_MANUAL_ENTRY is still 1. If the caller passes no id, onCreate reads -1 and both screens are handed -1, before and after. A tap on the back arrow used to create an Intent and discard it; now it simply calls finish.

For the profile, suppose loginname is "13" and the entry under "doctor13" holds the broken text "{bad". Today fromJson throws JsonSyntaxException, the trace is printed and doctor keeps its initial null. In the new method the same exception is caught, the same trace is printed and null is returned, so doctor is null again. With no entry at all the string is empty and the early return also gives null. A well-formed entry is parsed with Gson into a Doctor exactly as before.

PatientListFragment opens this activity with a plain explicit intent, and AddPatientsTest builds it through Robolectric; neither depends on anything that moves, since onCreate and click keep their signatures and everything new is private. The comment in onActivityResult mentions request 1 by number, so I reword it to use the constant's name. The relay itself still hands data on unchanged when the result is RESULT_OK.

A test worth having would tap each of the two working options and assert the target class, the broadcastID extra and, for manual entry, request code 1 as a literal, so that a later change to the constant is noticed. It should also check that the two inert options start nothing, and that a RESULT_OK for request 1 finishes the screen with the same data while a cancelled one leaves it open. Creating the activity with malformed JSON in the preferences should not crash.

@@ -23,6 +23,9 @@
 
 public class NewPatientWayActivity extends BaseActivity {
 
+	private static final String EXTRA_BROADCAST_ID = "broadcastID";
+	private static final int REQUEST_MANUAL_ENTRY = 1;
+
 	@ViewInject(id = R.id.toback, click = "click")
 	private ImageView toBack;
 	@ViewInject(id = R.id.rl_addpatient_phone, click = "click")
@@ -33,7 +36,6 @@
 	private RelativeLayout addPatient_wechatpng_RL;
 	@ViewInject(id = R.id.rl_addpatient_hand, click = "click")
 	private RelativeLayout addPatient_hand_RL;
-	private SharedPreferences sharedata;
 	private Doctor doctor;
 	private int broadcastID;
 
@@ -42,43 +44,44 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_newpatientway);
-		// Loads the cached doctor profile stored under "doctor" plus the login name; malformed
-		// JSON is caught and leaves doctor null.
-		sharedata = getSharedPreferences("data", MODE_PRIVATE);
+		doctor = loadCachedDoctor();
+		broadcastID = getIntent().getIntExtra(EXTRA_BROADCAST_ID, -1);
+	}
+
+	/*
+	 * Returns the doctor profile cached under "doctor" plus the login name, or null when nothing
+	 * is cached or the stored JSON is malformed.
+	 */
+	private Doctor loadCachedDoctor() {
+		SharedPreferences sharedata = getSharedPreferences("data", MODE_PRIVATE);
 		String mAccountNo = sharedata.getString("loginname", "");
 		String userJson = sharedata.getString("doctor" + mAccountNo, "");
-		if (!userJson.equals("")) {
-			Gson gson = new Gson();
-			try {
-				doctor = gson.fromJson(userJson, Doctor.class);
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			}
+		if (userJson.equals("")) {
+			return null;
 		}
-		broadcastID = getIntent().getIntExtra("broadcastID", -1);
+		try {
+			return new Gson().fromJson(userJson, Doctor.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void click(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.toback:
 			finish();
 			break;
 		case R.id.rl_addpatient_phone:
-			intent.putExtra("broadcastID", broadcastID);
-			intent.setClass(this, InviteContactActivity.class);
 			// Started without a result, so a contact added there does not reach this screen's
 			// onActivityResult.
-			startActivity(intent);
+			startActivity(newAddPatientIntent(InviteContactActivity.class));
 			break;
 		case R.id.rl_addpatient_qq:
-			break;
 		case R.id.rl_addpatient_wechatpng:
 			break;
 		case R.id.rl_addpatient_hand:
-			intent.putExtra("broadcastID", broadcastID);
-			intent.setClass(this, NewPatientActivity.class);
-			startActivityForResult(intent, 1);
+			startActivityForResult(newAddPatientIntent(NewPatientActivity.class), REQUEST_MANUAL_ENTRY);
 			break;
 
 		default:
@@ -86,11 +89,20 @@
 		}
 	}
 
+	/*
+	 * Builds the intent for one of the add-patient screens, handing on the caller's broadcastID.
+	 */
+	private Intent newAddPatientIntent(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra(EXTRA_BROADCAST_ID, broadcastID);
+		return intent;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the manual-entry result (request 1, RESULT_OK) is relayed, passing its patient and
+		// Only a successful REQUEST_MANUAL_ENTRY result is relayed, passing its patient and
 		// guest extras on unchanged before this screen closes.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_MANUAL_ENTRY && resultCode == RESULT_OK) {
 			setResult(RESULT_OK, data);
 			finish();
 		}
